The button label, the icon and the title of a splash screen error each work out for themselves which kind of error they have, through stacked negated type checks that repeat the same split. The title also carries two near-identical copies of its formatting. Supporting another error type means finding and changing every copy, and one that is missed fails only at run time. The rule that separates errors a user can retry from those that concern the library should be stated once and read plainly. All labels, icons, titles, messages and exceptions must stay as they are.

The button label, the icon and the title all rest on one distinction. AppDisabledError and MironixRemovedError concern the library itself, so the user is sent to a website. GenericError and MaintenanceError are situations where the user is offered a refresh. The present code never names that distinction. It spells it out as a pair of nested negated instanceof tests, in the label and again in the icon, and the title has its own arrangement of the same four types.

The cost is mostly in reading and extending. In the label, the outer condition says the error is neither disabled nor removed, the inner one says it is neither generic nor maintenance, and only then does the throw follow. The ordinary refresh case sits after that throw, and the website case sits in an else far from the condition that selects it. A reader has to invert two conditions to learn something that the comment above already says in one sentence.

Extension is the more practical worry. If a fifth error type appears, each of these getters has to be taught about it separately. Forgetting one compiles without complaint and ends in NoWhenBranchMatchedException when that getter is called. Nothing ties the label's answer to the icon's answer either, so a new type could get the refresh label with the icon meant for a disabled library.

The title adds a second kind of repetition. Its removed branch and its disabled branch both fetch APP_DISABLED_TITLE, read libraryName, turn null into an empty string and format with a one-entry map. The only real difference is the cast needed to reach the field. Meanwhile the null title for the other two types is a side effect of s never being assigned, which takes a comment to notice.

I want one private method that answers whether the error is retryable. It returns true for GenericError and MaintenanceError, false for AppDisabledError and MironixRemovedError, and throws NoWhenBranchMatchedException for anything else. The label and icon then become a plain choice between two values, and the title returns null early for retryable errors. Writing the method as positive tests, with the throw last, also puts the unknown case where one expects to find it.

The obvious alternative is to make the getters abstract and let each subclass supply its own texts and icon. That is a reasonable design in general, but it touches four more classes, and the getters are final today. It would also scatter the pairing of label and icon across those classes, when the pairing is exactly what I want to keep in one spot. An enum of kinds with a switch is another option, but for a two-way split it is more machinery than a boolean.

The message is different, and I leave its branching alone. Generic and maintenance errors take their text from a wrapped LocalizableError, while disabled and removed errors use fixed keys, so a yes or no answer does not select the text. Forcing it through the shared check would only add a layer above type tests that are still needed. A short comment there explains why it does not follow the others, so that nobody later takes it for an oversight. The header comment also has to change, since it says that each getter branches on the concrete type.

Take a GenericError. Today the icon getter passes the outer negated test, fails the inner one, skips the throw and sets id to 2131230908. With the new method, isRetryable() returns true and the conditional picks 2131230908. Its button label resolves the REFRESH_BUTTON key both ways. Its title is null today because s keeps its initial value, and it is null afterwards because of the explicit early return.

Take a MironixRemovedError whose libraryName is null. Today the title goes into the removed branch, replaces null with an empty string and formats APP_DISABLED_TITLE with libraryName mapped to that empty string. Afterwards isRetryable() returns false, the conditional reads the field through the MironixRemovedError cast, and the same replacement and the same formatting follow. An AppDisabledError with a libraryName of "Central" puts "Central" in the map before and after. The icon for both types is 2131230917 throughout.

The cast in the title deserves a second look, because its else side assumes MironixRemovedError without testing for it. That holds because isRetryable() has already thrown for unknown types and returned true for the other two, leaving only the disabled and removed errors. If someone later adds another type that is not retryable, this cast would fail with a ClassCastException, so the title has to be considered then. I accept that, since such a type would need its own decision about where the library name comes from anyway.

The order of failures should hold too. The label and title check stringsDataSource for null before they look at the type, and they still do, so a null argument on an unknown subclass is reported as the null argument first. LibraryViewModel calls the title, message and button label getters with itself as the text source, and the signatures it relies on do not move. The new method is private, so no subclass can override the split or come to depend on it.

Tests should pin the label key and icon for all four types, so the pairing is fixed and not just each value alone. For the title they should cover null for generic and maintenance errors, and both a present and a null libraryName for disabled and removed errors. A small test subclass outside the four should get NoWhenBranchMatchedException from the label, icon and title getters. Those cases describe present behaviour, so they can be written before the restructuring and should hold on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Base of the splash screen errors, turning an error into the texts and icon shown to the user.
- * Each getter branches on the concrete type among AppDisabledError, MironixRemovedError,
- * GenericError and MaintenanceError, and throws NoWhenBranchMatchedException for any other
- * subclass. Texts are looked up through the LocalizedText passed in, which must not be null.
+ * isRetryable() separates GenericError and MaintenanceError from AppDisabledError and
+ * MironixRemovedError for the button label, icon and title; the message branches on each type.
+ * Any other subclass gets a NoWhenBranchMatchedException. Texts are looked up through the
+ * LocalizedText passed in, which must not be null.
  */
 package app.mironix;
 
@@ -22,42 +23,38 @@
 import app.analytics2.LocalizableError;
 
 public abstract class ScreenError {
+    // True for the errors that offer a refresh, false for those that concern the library itself.
+    // A new subclass has to be placed on one side here.
+    private boolean isRetryable() {
+        if (this instanceof GenericError || this instanceof MaintenanceError) {
+            return true;
+        }
+        if (this instanceof AppDisabledError || this instanceof MironixRemovedError) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final String getButtonLabel(LocalizedText stringsDataSource) {
         Intrinsics.checkNotNullParameter(stringsDataSource, "stringsDataSource");
-        String key = null;
         // Disabled and removed errors share the visit-website label; generic and maintenance
         // errors share the refresh label.
-        if (!(this instanceof AppDisabledError) && !(this instanceof MironixRemovedError)) {
-            if (!(this instanceof GenericError) && !(this instanceof MaintenanceError)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            key = ErrorMessage.REFRESH_BUTTON.getKey();
-            key = stringsDataSource.getStringOrDebugKey(key);
-        } else {
-            key = CommonLabel.VISIT_WEBSITE.getKey();
-            key = stringsDataSource.getStringOrDebugKey(key);
-        }
-        return key;
+        String key = isRetryable()
+                ? ErrorMessage.REFRESH_BUTTON.getKey()
+                : CommonLabel.VISIT_WEBSITE.getKey();
+        return stringsDataSource.getStringOrDebugKey(key);
     }
 
     public final int getIconResId() {
-        int id;
         // Same two-way split as the button label: one fixed id for disabled or removed errors,
         // another for generic or maintenance errors.
-        if (!(this instanceof AppDisabledError) && !(this instanceof MironixRemovedError)) {
-            if (!(this instanceof GenericError) && !(this instanceof MaintenanceError)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            id = 2131230908;
-        } else {
-            id = 2131230917;
-        }
-        return id;
+        return isRetryable() ? 2131230908 : 2131230917;
     }
 
     public final String getMessage(LocalizedText stringsDataSource) {
         Intrinsics.checkNotNullParameter(stringsDataSource, "stringsDataSource");
         String key = null;
+        // Each type has its own text source, so the two-way split of isRetryable() is not enough.
         // Generic and maintenance messages come from their wrapped LocalizableError, while
         // disabled and removed errors use fixed keys.
         if (this instanceof AppDisabledError) {
@@ -84,35 +81,21 @@
 
     public final String getTitle(LocalizedText stringsDataSource) {
         Intrinsics.checkNotNullParameter(stringsDataSource, "stringsDataSource");
-        String value = "";
-        // Only the disabled and removed branches assign s, so GenericError and MaintenanceError
-        // get a null title.
-        String s = null;
-        if (!(this instanceof AppDisabledError)) {
-            if (!(this instanceof MironixRemovedError)) {
-                if (!(this instanceof GenericError) && !(this instanceof MaintenanceError)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                // The removed branch formats the same APP_DISABLED_TITLE key as the disabled
-                // branch, with libraryName as its placeholder.
-                String key = ErrorMessage.APP_DISABLED_TITLE.getKey();
-                value = ((MironixRemovedError) this).libraryName;
-                if (value == null) {
-                    // A null libraryName is replaced with an empty string, so the placeholder map
-                    // never holds null.
-                    value = "";
-                }
-                s = StringFormatter.format(stringsDataSource, key, MapsKt.hashMapOf(new Pair("libraryName", value)));
-            }
-        } else {
-            String key2 = ErrorMessage.APP_DISABLED_TITLE.getKey();
-            value = ((AppDisabledError) this).libraryName;
-            if (value == null) {
-                value = "";
-            }
-            s = StringFormatter.format(stringsDataSource, key2, MapsKt.hashMapOf(new Pair("libraryName", value)));
+        // GenericError and MaintenanceError have no title.
+        if (isRetryable()) {
+            return null;
         }
-        return s;
+        // Disabled and removed errors format the same APP_DISABLED_TITLE key, with libraryName as
+        // its placeholder.
+        String key = ErrorMessage.APP_DISABLED_TITLE.getKey();
+        String value = this instanceof AppDisabledError
+                ? ((AppDisabledError) this).libraryName
+                : ((MironixRemovedError) this).libraryName;
+        if (value == null) {
+            // A null libraryName is replaced with an empty string, so the placeholder map
+            // never holds null.
+            value = "";
+        }
+        return StringFormatter.format(stringsDataSource, key, MapsKt.hashMapOf(new Pair("libraryName", value)));
     }
 }
